The mutual-follow list stops early when a page contains an unusable entry. If the server sends a full page, says more follow, and one entry has no user id, the list treats that page as the last and the remaining users can never be reached by scrolling. Such a page should still lead to the next one, provided at least one usable user remains in it.

Both response handlers filter the received list in place, so that only entries with a userId reach the adapter, and afterwards compare response.data.userList.size() with num to decide whether a further page is offered. By then the size no longer says how much the server sent, only how much survived. A full page is meant to signal that the server had enough rows to fill the request, and that signal is lost as soon as one entry is dropped. The comment in the append handler even spells out the consequence: 20 received, one without a userId, 19 left, no further page.

The fix is to judge fullness before the iterator runs and keep the answer in a local, fullPage, in each handler. I considered trusting the server flag alone, since setHasMore already receives it without a size test. But the size test is evidently there to stop on short pages even when the flag is set, and removing it would change how those behave. Refilling a filtered page with extra requests would be far more machinery than the problem needs. Measuring the right list keeps the existing rule and only corrects its input.

One case needs care: a full page in which every entry is unusable. Today its filtered size is 0, so the list ends there. With fullPage alone it would count as having a successor, yet the next request starts after the last row's createTime, and no new row means no new start point. On an append the same page would probably be fetched again on each scroll stop; on a first load there would be no row to page from at all. So I also require the filtered size to be greater than 0, which keeps today's outcome for that case. Going past a wholly unusable page would need a start time taken from a discarded entry, and I would not rely on those.

Take num as 20 and the server flag as set. With 20 entries received and one lacking a userId, the present condition is 19 >= 20, so setIfHasMore gets false; under the new lines fullPage is true, 19 is above 0, and it gets true. With 12 good entries both versions give false. With 20 entries that are all unusable, both give false as well. The second argument, 2 or 0 by the adapter count, is computed as before.

The comment at the append condition and the class header describe the filtered size as the measure, so they have to change too. A test should pin down a full page with one bad entry for the first load and for an append, each offering another page, plus the short page, the wholly unusable page and a cleared server flag, each ending the list. It should also check that the bad entry still never reaches the adapter.

@@ -4,7 +4,8 @@
  * start time and replaces the rows. addMutalCareData runs when scrolling stops at the end,
  * requests the next page after the last row's createTime and appends it. Both drop entries that
  * are null or lack a userId before the adapter sees them, and both judge whether more pages exist
- * from the server flag and the filtered page size. The empty text depends on whether the profile
+ * from the server flag and the page size as received, as long as filtering leaves at least one
+ * row to page from. The empty text depends on whether the profile
  * is the signed-in user's own, and leaving the screen asks SnsBiz to refresh its at-users.
  */
 package com.sohu.kan.controllers.activity;
@@ -144,6 +145,9 @@
                         try {
                             if (response.isStatusOk() && response.data != null && response.data.userList != null) {
                                 ViewUtils.dismiss(faileLoadingView);
+                                // Judged before filtering, so that dropped entries do not make a
+                                // full page look like the last one.
+                                final boolean fullPage = response.data.userList.size() >= num;
                                 // Removing through the iterator avoids a concurrent modification
                                 // while filtering, so only rows with a userId reach the adapter.
                                 Iterator<MutalCare> iters = response.data.userList.iterator();
@@ -163,10 +167,13 @@
                                     lv.setSelection(0);
                                 }
 
-                                // More pages only when the server flag is set and a full page came
-                                // back. For example, num 20 with 12 rows gives false. The second
-                                // argument is 2 once the adapter holds at least 15 rows, else 0.
-                                sohunewsList.setIfHasMore(RequestModel.isHasMore(response.data.hasMore) && response.data.userList.size() >= num,
+                                // More pages only when the server flag is set, a full page came
+                                // back and a usable row is left to page from. For example, num 20
+                                // with 12 rows received gives false, while 20 received and 19 kept
+                                // gives true. The second argument is 2 once the adapter holds at
+                                // least 15 rows, else 0.
+                                sohunewsList.setIfHasMore(
+                                        RequestModel.isHasMore(response.data.hasMore) && fullPage && response.data.userList.size() > 0,
                                         adapter.getCount() >= 15 ? 2 : 0);
 
                                 refreshEnd(true);
@@ -256,6 +263,8 @@
                         @Override
                         public void onResponse(ApiBeans.MutalCarePerson response, String url) {
                             if (response.isStatusOk() && response.data != null && response.data.userList != null) {
+                                // Judged before filtering, as in refreshData.
+                                final boolean fullPage = response.data.userList.size() >= num;
                                 Iterator<MutalCare> iters = response.data.userList.iterator();
                                 while (iters.hasNext()) {
                                     MutalCare item = iters.next();
@@ -265,11 +274,12 @@
                                 }
                                 adapter.addDataList(response.data.userList);
                                 adapter.notifyDataSetChanged();
-                                // Filtering counts against the page. For example, if 20 rows come
-                                // back and one lacks a userId, 19 is below the page size of 20, so
-                                // no further page is offered.
+                                // Filtering does not count against the page. For example, if 20
+                                // rows come back and one lacks a userId, a further page is still
+                                // offered. When no row is left, the last createTime has not moved
+                                // and the same page would be requested again, so paging ends.
                                 sohunewsList.setIfHasMore(
-                                        RequestModel.isHasMore(response.data.hasMore) && response.data.userList.size() >= num,
+                                        RequestModel.isHasMore(response.data.hasMore) && fullPage && response.data.userList.size() > 0,
                                         adapter.getCount() >= 15 ? 2 : 0);
                                 sohunewsList.onFooterLoadComplete();
                                 sohunewsList.setHasMore(RequestModel.isHasMore(response.data.hasMore), 2);
